When Hebrew is drawn through the rendering override, the glyphs are always centered horizontally in the pane. There is no way to place them flush left or flush right. For a right-to-left script shown in a wide pane, right alignment is often the natural placement. The pane should accept a choice of left, center or right for this drawing. Centering must remain the default, so existing screens look the same.

In the Hebrew override branch of paintComponent, the pane empties its document, paints the background and builds a glyph vector for paneText. It then measures the vector with getPixelBounds and draws it at an x of (getWidth() - rect.getWidth()) / 2.0. The baseline is adjustable in a limited way, since it is computed from the pane height and the text height. The horizontal position, though, is a fixed formula with no way to change it. Any screen that wants the Hebrew drawn at one edge of the pane has no way to ask for it.

I want to keep this in Swing's own terms. The pane will get a horizontal alignment property that takes SwingConstants.LEFT, CENTER or RIGHT, in the manner of JLabel's property of the same name. It starts at CENTER. The setter rejects any other value with an IllegalArgumentException and calls repaint so the change shows at once. The draw call then picks x from that value. LEFT starts at the left inset. RIGHT ends at the width minus the right inset. CENTER keeps the existing formula untouched, so a pane that never sets the property paints exactly as today. MainFrame builds its upper pane with the no-argument constructor and only sets font options, script and paneText. It therefore keeps getting centered Hebrew.

I considered setting paragraph alignment attributes on the document instead. The override branch, however, empties the document with setText("") before it draws, so no document attribute can affect where the glyph vector lands. The placement has to be decided where drawGlyphVector is called. For the same reason the property only affects the override path. The normal branch hands painting back to JTextPane, and the field's comment says so. I am also not accepting LEADING and TRAILING. Resolving them would bring in component orientation, which this drawing code never consults.

For an example, take a pane 200 pixels wide and a glyph vector whose pixel bounds are 80 wide. Today x is (200 - 80) / 2.0 = 60, whatever the caller wants. With the new lines, CENTER still gives 60. RIGHT gives 200 - getInsets().right - 80, and LEFT gives getInsets().left. The baseline computation is not touched, so vertical placement is the same in all three cases. If the text is wider than the pane, RIGHT yields a negative x and clips on the left. Centering clips on both sides. That is the expected behaviour for an edge alignment and needs no special handling.

Besides the field, getter, setter and the draw call, the file header comment has to change. It currently says the string is drawn centered, which stops being true once left or right can be chosen. The setter needs an import of javax.swing.SwingConstants. A test should pin down several things. The default is CENTER. Each of the three accepted values round-trips through the getter. A value such as SwingConstants.TOP throws. Ideally, a pane painted into an image with RIGHT alignment should have its rightmost drawn pixel near the right inset rather than near the middle.

@@ -1,7 +1,8 @@
 /*
- * Draws a pane's string centered in one of two ways: through normal text pane painting, or, for
- * Hebrew with the override option on, as a glyph vector built by HebrewGlyphOffsetsManager and
- * drawn over a blank pane. paneText holds the string to show, apart from the document text. The
+ * Draws a pane's string in one of two ways: through normal text pane painting, or, for Hebrew
+ * with the override option on, as a glyph vector built by HebrewGlyphOffsetsManager and drawn
+ * over a blank pane, centered unless horizontalAlignment asks for left or right. paneText holds
+ * the string to show, apart from the document text. The
  * Hebrew path caches a render context and a consonant width on its first paint, and setFontOptions
  * clears that cache. fontOptions must be set before the first paint, since paintComponent reads
  * it.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 /**
  * This JTextPane exists to render Hebrew and English text centered.
@@ -90,6 +92,26 @@
 	public void setPaneText(String paneText)
 	{
 		this.paneText = paneText;
+	}
+
+	/**
+	 * Horizontal placement of the glyphs drawn by the Hebrew override path: SwingConstants.LEFT,
+	 * CENTER or RIGHT. Normal text pane painting ignores it.
+	 */
+	protected int horizontalAlignment = SwingConstants.CENTER;
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+		this.horizontalAlignment = horizontalAlignment;
+		repaint();
 	}
 
 	public void paintComponent(Graphics g)
@@ -156,9 +178,16 @@
 					 fixedBaseline
 					);
 			
-			// center the string horizontally
-			g2.drawGlyphVector(glyphVector, (float) ((getWidth() - rect.getWidth()) / 2.0),
-					baseline);
+			// place the string horizontally according to horizontalAlignment
+			float x;
+			if (horizontalAlignment == SwingConstants.LEFT)
+				x = getInsets().left;
+			else if (horizontalAlignment == SwingConstants.RIGHT)
+				x = (float) (getWidth() - getInsets().right - rect.getWidth());
+			else
+				x = (float) ((getWidth() - rect.getWidth()) / 2.0);
+			
+			g2.drawGlyphVector(glyphVector, x, baseline);
 		}
 		else
 		{
